The five-trip challenge can advance several times on one trip. Asking for progress also consumes the message, so passing the same eligible Driving twice raises progress by two, and a user could finish without making five trips. While a challenge stays loaded, each trip should count once, and a repeat should be treated like an event that does not qualify. A challenge restarted from zero should accept its trips afresh.

handleEvent has a single gate: the event must be a Driving and isEligibleForPoints must pass. Nothing there asks whether the trip is already part of progress, so every call with an eligible trip adds one. getProgress makes this easy to trigger, because it hands any handleable message to handleEvent before it reports, and its comment even states that the same Driving passed twice counts twice. A method that reads like a query therefore changes its own answer.

Take progress 2 and one eligible Driving passed to getProgress twice. Today the first call raises progress to 3 and gives 60.0, and the second raises it to 4 and gives 80.0, although only one trip took place. With the check in place, the first call still gives 60.0, and the second leaves progress at 3 and gives 60.0 again. From progress 3, the same repetition reaches 5 today and triggers the completion step; afterwards it stops at 4.

I could stop getProgress from calling handleEvent, but some callers probably rely on that call to register a trip, and handing one trip to handleEvent twice would still count double. The check belongs in handleEvent, where both routes meet. I identify a trip by vehicleId and timestamp rather than by object identity, since the same trip may arrive as a newly loaded Driving. Remembering only the latest trip would miss the order A, B, A, so I keep a set of all counted trips. It stays small, because progress only has to reach five.

The order of the conditions matters. Eligibility has to come first, so that a trip which fails now and qualifies later, once its data is complete, has not already been marked as counted. A repeat skips the counting branch exactly as an ineligible event does, so callers need no new case. If progress is set back to zero on the same object, old entries would wrongly block a replay, so the set is emptied whenever progress stands at zero. The set is marked @Transient because it is bookkeeping and should not enter whatever form the challenge is stored in. The price is that a challenge loaded afresh with progress above zero does not know its earlier trips, and a repeat from before the reload still counts once more. Closing that gap would need a change to the stored data, which I leave alone.

The file's opening comment and the one in getProgress both describe the old counting, so they have to change too. Tests should pin down that one trip passed twice raises progress once, also when handleEvent and getProgress each receive it, and that A, B, A counts two. They should also check that two trips with different timestamps both count, that an ineligible trip still counts after it becomes eligible, and that resetting progress to zero lets the same trip count again.

@@ -1,6 +1,7 @@
 /*
  * Counts qualifying Driving events toward a five-trip challenge. handleEvent accepts a Driving
- * only when isEligibleForPoints passes. It then raises progress by one and, on reaching five,
+ * only when isEligibleForPoints passes and the same trip has not been counted before. It then
+ * raises progress by one and, on reaching five,
  * records that trip's vehicle and timestamp as completion data. getProgress routes any handleable
  * message through handleEvent before turning progress into a percentage, and toPoints maps that
  * percentage back onto a 0 to 5 scale.
@@ -37,8 +38,25 @@
         return message
     }
 
+    // Vehicle and timestamp of the trips that progress already includes. Held in memory only, so
+    // a challenge that is loaded again starts with an empty set.
+    @Transient
+    private val countedTrips = mutableSetOf<Pair<Any?, Any?>>()
+
+    /**
+     * Remembers the trip and returns true, or returns false if it has been counted before.
+     */
+    private fun markAsCounted(driving: Driving): Boolean {
+        // At zero no trip is counted yet, so entries from before a restart must not block it.
+        if (progress.toInt() == 0) {
+            countedTrips.clear()
+        }
+        return countedTrips.add(Pair(driving.vehicleId, driving.timestamp))
+    }
+
     override fun handleEvent(event: Any?): Boolean {
-        if (event is Driving && isEligibleForPoints(event)) {
+        // Eligibility comes first: a trip that does not qualify yet must not be marked as counted.
+        if (event is Driving && isEligibleForPoints(event) && markAsCounted(event)) {
             progress = progress + 1
             // Only the step that lands exactly on five records the vehicle and timestamp.
             if (progress.toInt() == 5) {
@@ -78,8 +96,8 @@
         return when {
             isCompleted -> 100.0
             isActive -> {
-                // Asking for progress also consumes the message, so the same eligible Driving
-                // passed twice counts twice. Example: progress 3 gives 3 / 5 * 100 = 60.0.
+                // Asking for progress also consumes the message, but a Driving that is already
+                // counted leaves progress as it is. Example: progress 3 gives 3 / 5 * 100 = 60.0.
                 if (message != null && this.canHandle(message)) {
                     handleEvent(message)
                 }
